The competition rules page is loaded with the account's role in its address, but that role is worked out only once, when the fragment sets itself up. If the signed-in account or its role changes while the fragment is alive, a refresh reloads the same address and the page still answers for the old role. A rules address delivered later gets the old role too.

The page should be requested with the role that applies at the moment of loading, both on refresh and when a new address arrives. A refresh before any address has arrived should behave as it does today.

The role reaches the page as a query text, "identity=" followed by PARENT, TEACHER or STUDENT. Today initParams asks LoginManager once, stores the result in mIdentity, and the event handler joins it to event.url to make mURL. On "action_refresh", doAction calls loadUrl with whatever mURL holds. Nothing between those points asks LoginManager again, so the role is frozen at setup time, however long the fragment lives.

That is awkward because a refresh is the natural moment for a user to expect current content. It is also the one thing a parent fragment can ask for here, and it cannot correct the role. The handler has the same weakness in a milder form: a second event brings a fresh address but joins the old mIdentity to it. There is an ordering dependency too. The field's own comment says it stays null until initParams has run, so a sticky event delivered earlier would pass null to addQuery. I don't know whether the base class ever registers before initParams, but the code should not have to care.

The cure is to stop storing the role and ask for it whenever the address is put together. I turn the body of initParams into a private method, buildIdentityQuery, which returns the query text. The order of the checks stays: parent first, then teacher, otherwise student. With mIdentity gone, the initParams override would do nothing except call super, so I drop it and let the inherited method run directly. The Bundle and Nullable imports served only that signature, so they go as well.

A refresh also needs something clean to build from. Calling addQuery on the current mURL would be shorter, but mURL already carries an identity, so a second call would probably leave two identity entries, or at best depend on how addQuery treats duplicates. Cutting the old entry out of the string would mean parsing addresses in a fragment. Keeping the address exactly as the event delivered it, in a new field mRuleUrl, avoids both. Another option is to rebuild only mIdentity on refresh, but that alone changes nothing, since loadUrl reads mURL.

Take an account that is a student at setup and becomes a teacher later. Under the present lines mURL is built with "identity=STUDENT", and a refresh after the change loads that same mURL. Under the new lines the first load is still built with "identity=STUDENT", but the refresh joins "identity=TEACHER" to the delivered address before loading. If a new event arrives after the change instead, the present handler adds "identity=STUDENT" and the new one adds "identity=TEACHER". For an account whose role never changes, each load gets the same inputs as before.

The edge case to respect is a refresh before any event. Then mRuleUrl is null, and I leave mURL untouched and still call loadUrl, as happens now, and doAction still returns true. An event whose url is null is still handed to addQuery as it is today, and a later refresh reloads the resulting mURL without rebuilding it. Remembering the parent fragment comes before all this and is unaffected. SmartCompetitionFragment obtains the fragment through newInstance with no arguments, which keeps working unchanged.

One thing still has to be checked in the base class: whether it ever writes to mURL itself, for instance when the user follows a link. If it does, a refresh would now return to the rules address rather than the followed one. For a rules page that is probably acceptable, but it is worth confirming. The comments need care as well, since the header says the identity string is built in initParams, which stops being true.

A test should pin down four things. A refresh after a role change uses the new role, and the address contains exactly one identity entry even after several refreshes. A second event after a role change carries the new role. A refresh with no event yet leaves mURL alone and still triggers a load. An account reporting both parent and teacher still gets PARENT, since that precedence is a documented choice and the move must not disturb it.

@@ -1,14 +1,12 @@
 /*
  * Web view for the competition rules page, which loads a URL delivered by a sticky EventBus event
- * with an identity query appended. The identity string is built in initParams and is added when
- * the event handler sets mURL and loads it. A parent fragment that sends "action_refresh" through
+ * with an identity query appended. The URL is kept as delivered, and the identity of the account
+ * signed in at that moment is added to it both when the event arrives and on every refresh, so a
+ * changed role reaches the page. A parent fragment that sends "action_refresh" through
  * doAction is remembered and the page reloads. loadComplete then reports "action_refresh_complete"
  * back to that parent.
  */
 package net.fenrezo.app.learnrecord.fragment;
-
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -26,9 +24,9 @@
     private XLBaseFragment mParentFragment;
 
     /**
-     * Query text "identity=..." built in initParams; it stays null until then.
+     * Rules URL as the event delivered it, without the identity query; it stays null until then.
      */
-    private String mIdentity;
+    private String mRuleUrl;
 
     public static SmartCompetRuleFragment newInstance() {
         return new SmartCompetRuleFragment();
@@ -44,9 +42,11 @@
         EventBusManager.unregister(this);
     }
 
-    @Override
-    protected void initParams(@Nullable Bundle savedInstanceState) {
-        super.initParams(savedInstanceState);
+    /**
+     * Builds the query text "identity=..." for the account signed in at the time of the call. The
+     * result is not stored, because the role can change while the fragment is alive.
+     */
+    private String buildIdentityQuery() {
         String identity;
         // Parent is checked before teacher, so an account reporting both gets PARENT; one that is
         // neither gets STUDENT.
@@ -57,7 +57,7 @@
         } else {
             identity = "STUDENT";
         }
-        mIdentity = "identity=" + identity;
+        return "identity=" + identity;
     }
 
     /**
@@ -65,7 +65,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSmartCompetRuleEvent(SmartCompetRuleUrlEvent event) {
-        mURL = URLUtils.addQuery(event.url, mIdentity);
+        mRuleUrl = event.url;
+        mURL = URLUtils.addQuery(mRuleUrl, buildIdentityQuery());
         loadUrl();
     }
 
@@ -75,7 +76,11 @@
             if (data instanceof XLBaseFragment) {
                 mParentFragment = (XLBaseFragment) data;
             }
-            // Reloads whatever mURL currently holds.
+            // Starts again from the delivered URL, so the identity is current and appears only
+            // once. Before the first event there is nothing to rebuild and mURL stays as it is.
+            if (mRuleUrl != null) {
+                mURL = URLUtils.addQuery(mRuleUrl, buildIdentityQuery());
+            }
             loadUrl();
             return true;
         }
